While a follow or unfollow request is running, the follow button in the user list looks and behaves as if nothing has happened. On a slow connection a user can tap again and send the same request twice. If both succeed, the row ends up showing the opposite of what was asked for. The button should be dimmed and take no taps from the moment the request is sent until it succeeds or fails, and then return to normal. This must hold per user, also when the row is scrolled away and back, and other rows must stay usable.

The present code gives no sign that a request is running. A tap on `attentionTextView` calls `requestAttention`, which checks `DoubleClick.isFastClick()`, builds a `UserFocusSetupApiDto` and posts it through EasyHttp. Until `onSucceed` or `onFail` is called, the button stays enabled and nothing in the row changes. The only protection against a second tap is the fast-click check, and that check knows nothing about the request itself.

This matters because of how the result is applied. The status sent is computed from `item.isFIsFocus` at the time of the tap, but on result code 0 the flag is flipped relative to whatever value it has when the answer arrives. That is correct for a single request. It goes wrong as soon as two requests for the same item overlap.

Take an item with `isFIsFocus` false on a slow connection, and two taps that both pass `DoubleClick.isFastClick()`. Under the present lines both requests carry `fStatus` "1", because the flag has not changed between them. If the server answers 0 to both, the first answer turns the flag to true and the second turns it back to false. The user asked twice to follow and is shown as not following, and the event bus message from the second answer carries that wrong state to other listeners. The same happens in reverse for a followed item, where both requests carry "2".

With the new behaviour, the first tap registers the item as pending, disables its button and sets the alpha to 0.5. A second tap on that button is not delivered to the listener, so only one request with `fStatus` "1" goes out. When the answer comes, the button is enabled again at alpha 1 and the flag goes from false to true once. A later tap then computes its status from the updated flag and sends "2", which is what the user expects.

I could instead remember the requested status and assign it to the flag on success. That would fix the double flip, but the duplicate request would still be sent and the user would still get no feedback. A longer fast-click window would not help either, because no fixed time matches the duration of a network call. Tying the button to the lifetime of the request solves both the feedback problem and the overlap.

The pending state cannot live in the view alone, since RecyclerView reuses rows. If I only disabled the tapped button, a holder reused for another user would show that user as busy, and the busy user's new row would be tappable. So the adapter keeps a map from each pending `ChatUserDto` to the binding that shows it. `onBindHolder` sets the enabled state and the alpha on every bind, for pending and idle items alike. When a pending item is bound to a different holder, the map entry is moved to that holder's binding.

I use an `IdentityHashMap` for this. The item's focus flag is changed in place, and if `ChatUserDto` derives its `hashCode` from its fields, an ordinary hash map could fail to find the key after such a change. Identity also fits the question being asked, namely whether this particular list entry is waiting for an answer. The consequence is that two separate objects for the same user are tracked separately, which is how their flags are already treated.

When the request ends, the stored binding may have been reused for someone else while the pending item is off screen. `endPending` therefore compares `binding.model` with the item by reference before it touches the button. If the holder now shows another item, that item's own bind has already set the right appearance, so it must be left alone. If the holder sits unused but still has the item as its model, restoring it is harmless and also correct if the row is shown again without a new bind. I prefer this to calling a notify method with the position from the tap, because that position may be out of date by the time the answer arrives.

The release goes at the top of `onSucceed`, before the `when`, and at the top of `onFail`. In that place it covers every result code as well as a null result, so no branch can leave the button disabled by omission. The pending state starts only once the request body is ready and directly before the post, so a tap that is rejected by an earlier check never dims the button. If the host is destroyed, EasyHttp probably drops the callback, but then the adapter and its map go away with the host, so I add no cleanup for that case.

I also put a check at the start of `requestAttention` that returns when the item is already pending. Disabling the button handles the normal path, but a click that is already queued, or a second row that holds the same instance, could still reach the method. Placing the check before `DoubleClick.isFastClick()` means that such a tap does not touch the fast-click timing, so it cannot suppress a valid tap on another row.

One thing needs checking outside this class: `item_mix_user_layout` probably does not set `enabled` or `alpha` on `attentionTextView` itself. If it did, the values written on each bind would compete with the layout's own. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to a click handler on the row.

A test should hold back the answer and tap twice, then assert that one request is sent and that the flag has changed exactly once after code 0. It should also check that the button is enabled again after a non-zero code, a null result and `onFail`. A third case should rebind the holder to another item during the request and assert that the other item's button is enabled, while a new holder bound to the pending item is disabled until the answer comes.

@@ -5,7 +5,9 @@
  * drops rapid repeat clicks, sends users without a token to login, builds a JSON body and posts it
  * through EasyHttp tied to the context's lifecycle. On result code 0 it flips the item's focus
  * flag in place, shows a toast and posts an event bus message carrying the new follow and fan
- * state; nothing here calls a notify method on the adapter.
+ * state; nothing here calls a notify method on the adapter. While a request runs, the follow
+ * button of its item is dimmed and disabled, also when the item is rebound to another row; the
+ * button is released as soon as the request succeeds or fails.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mix
 
@@ -34,6 +36,7 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 class MixUserAdapter : BaseBindingRecycleViewAdapter<ChatUserDto> {
     /**
@@ -42,6 +45,17 @@
      */
     var context: Context
     var list: List<ChatUserDto>
+
+    /**
+     * Items whose follow request is still running, each with the binding that showed it last.
+     * Keys are compared by identity because the focus flag of an item changes in place.
+     */
+    private val pendingItems = IdentityHashMap<ChatUserDto, ItemMixUserLayoutBinding>()
+
+    private companion object {
+        /** Alpha of the follow button while its request is running. */
+        const val PENDING_ALPHA = 0.5f
+    }
 
     constructor(context: Context, list: List<ChatUserDto>) : super(context, list) {
         this.context = context
@@ -62,17 +76,51 @@
             return
         }
         dataBinding!!.model = item
+        // Rows are reused, so the button state is set on every bind. A pending item that moves to
+        // another row takes its map entry along, so that the right button is released later.
+        val pending = pendingItems.containsKey(item)
+        if (pending) {
+            pendingItems[item] = dataBinding
+        }
+        showPending(dataBinding, pending)
         // A new listener is attached on every bind, so it always captures the item and position of
         // the latest bind for this holder.
         dataBinding!!.attentionTextView.setOnClickListener(object : BaseClickListener() {
             override fun onClick(v: View) {
                 BaseClickListener.eventListener(v, FromAction.FOLLOW_CLICK)
-                requestAttention(item, position)
+                requestAttention(item, position, dataBinding)
             }
         })
     }
 
-    private fun requestAttention(item: ChatUserDto, index: Int) {
+    /**
+     * Registers the item as waiting for an answer and blocks the follow button of its row.
+     */
+    private fun beginPending(item: ChatUserDto, binding: ItemMixUserLayoutBinding) {
+        pendingItems[item] = binding
+        showPending(binding, true)
+    }
+
+    /**
+     * Ends the waiting state of the item and releases the follow button of the row showing it.
+     */
+    private fun endPending(item: ChatUserDto) {
+        val binding = pendingItems.remove(item) ?: return
+        // The row may show another item by now; its own bind has already set the button.
+        if (binding.model === item) {
+            showPending(binding, false)
+        }
+    }
+
+    private fun showPending(binding: ItemMixUserLayoutBinding, pending: Boolean) {
+        binding.attentionTextView.isEnabled = !pending
+        binding.attentionTextView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun requestAttention(item: ChatUserDto, index: Int, binding: ItemMixUserLayoutBinding) {
+        // A tap can still get here while the button is blocked, for example when it was already
+        // queued; the running request decides the state, so the tap is ignored.
+        if (pendingItems.containsKey(item)) return
         // The request goes ahead only when DoubleClick.isFastClick() returns true; otherwise the
         // tap is ignored.
         if (!DoubleClick.isFastClick()) return
@@ -93,10 +141,13 @@
         // The DTO is serialized to a JSON string by Gson and carried as the api's params.
         userFocusSetupApi.params = Gson().toJson(userFocusSetupApiDto)
 
+        beginPending(item, binding)
         EasyHttp.post(context as LifecycleOwner)
             .api(userFocusSetupApi)
             .request(object : OnHttpListener<BaseApiBean<*>> {
                 override fun onSucceed(result: BaseApiBean<*>?) {
+                    // Released before the code is looked at, so every branch below is covered.
+                    endPending(item)
                     when (result?.code) {
                         0 -> {
                             // The flag changes only after the server answers 0, so the local state
@@ -134,6 +185,7 @@
                 // On a network or parsing failure the exception message is shown and the item's
                 // focus flag stays as it was.
                 override fun onFail(e: Exception) {
+                    endPending(item)
                     showCenterToast(e.message)
                 }
             })
